The followers screen gives almost nothing to go on when something goes wrong. If a caller passes a null user id, or leaves it out, the screen quietly shows the followers of user 0, and nothing anywhere says so. If a search runs while the container does not hold the followers list, the app crashes with a bare null-pointer or cast error that names neither the query nor what was in the container. The screen should log which user it opens for and warn when the id is missing. It should also log searches, and log a search that cannot reach the list and drop it instead of crashing.

On a first launch, onCreate reads the user id with getIntent().getLongExtra("ID", 0) and passes it straight to FollowersFragment.getInstance. The comment above that call already admits the problem: a missing ID extra gives 0, and the fragment uses 0 as a real user id. The case is more likely than it looks. The static getIntent takes a boxed Long and stores it with putExtra. Both profile fragments pass an id variable through it, so a null id is possible. In that case the extra exists but holds null, getLongExtra falls back to 0, and the list loads for a user who does not exist. Nothing records that this happened.

Checking with hasExtra alone is not enough, because a null Long still counts as present. I will read the extra with getSerializableExtra("ID") and test that for null. A boxed Long is Serializable, so that one test covers both the absent case and the null case. The id passed to the fragment still comes from getLongExtra("ID", 0), so the value the fragment receives stays exactly as it is today. Only a log line is new: a warning when the extra is absent or null, and a debug line with the id otherwise. I keep the existing comment about 0 next to the read, since it is still true.

Two examples. A caller passes 42L: today the screen opens silently for 42, and afterwards it also logs "Showing followers for user id 42". A caller passes a null Long: today the screen silently opens for 0, and afterwards it still opens for 0 but logs a warning that the ID extra is missing or null. When savedInstanceState is not null, the branch is skipped and the fragment comes back from the fragment manager. I add a debug line there too, so a log shows whether the screen was built fresh or restored.

performSearch is where a real crash can happen. It looks up R.id.container, casts the result to FollowersFragment and calls search. If findFragmentById returns null, the call throws a NullPointerException. If something else sits in the container, the cast throws a ClassCastException. In both cases the trace names neither the query nor the container's contents. Both search paths call it: submitting a query, and onQueryTextChange when the text becomes empty. The clear path can run without the user doing anything, for example when the search view restores its state. So an empty container during a restore or a failed first transaction probably shows up there first. The activity commits and runs the transaction at once on first launch, which should make this rare, but a rare crash with no context is exactly what diagnostics are for.

I take the fragment as a plain Fragment and test it with instanceof FollowersFragment. If the test fails, I log an error that gives the query and either "no fragment" or the class name of what is there, and then return. Otherwise I log the query at debug level and call search as before. I chose to drop the search rather than log and then crash anyway. A dropped filter leaves the screen usable, and the error line already holds all the information the crash would have given. For example, if the box is cleared while the container is empty, today the app dies inside performSearch. Afterwards it logs that it cannot search for "" because the container holds no fragment, and the screen stays open. The javadoc on performSearch currently says the cast holds. I will rewrite it to say what happens when the container holds something else.

I considered putting the null check into onCreate or the listener instead. But performSearch is the single place both paths meet, and it is where the fragment is actually looked up, so one check there covers every caller.

In the listener I add one debug line on submit and one when the box is cleared. That shows which path started a search, because a clear and a submit of an empty string otherwise look the same further down. Typed text that is not submitted still produces no log and no search. The filtering rule itself does not change.

For support I need android.util.Log and android.support.v4.app.Fragment as imports, plus one TAG constant in the class, named after the activity. None of this touches the public static getIntent or the extras it writes. Both profile screens keep building the same intent, and their tests keep seeing FollowersActivity as the component.

A test should cover three things. A launch intent with a null id still produces a fragment built for 0, and the warning is logged. A launch with a real id passes that id through unchanged. Calling the search path with no fragment in the container returns without throwing and logs the error.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.R;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.View;
 
 import com.solletra.core.BaseActivity;
@@ -25,6 +27,8 @@
  * same layout.
  */
 public class FollowersActivity extends BaseActivity {
+
+    private static final String TAG = "FollowersActivity";
 
     /**
      * The user's id goes under "ID"; "ROUTE" and "hash" are read by BaseActivity.
@@ -60,6 +64,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                Log.d(TAG, "Search submitted: \"" + query + "\"");
                 performSearch(query);
                 return true;
             }
@@ -67,31 +72,49 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Clearing the query restores the full list
-                if (newText.isEmpty()) performSearch(newText);
+                if (newText.isEmpty()) {
+                    Log.d(TAG, "Search cleared; restoring the full list");
+                    performSearch(newText);
+                }
                 return true;
             }
         });
 
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            // A missing ID extra gives 0, and the fragment then uses 0 as the user id.
+            long userId = intent.getLongExtra("ID", 0);
+            if (intent.getSerializableExtra("ID") == null) {
+                Log.w(TAG, "ID extra is missing or null; showing followers for user id " + userId);
+            } else {
+                Log.d(TAG, "Showing followers for user id " + userId);
+            }
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // A missing ID extra gives 0, and the fragment then uses 0 as the user id.
-            fragmentTransaction.replace(R.id.container, FollowersFragment.getInstance(getIntent().getLongExtra("ID", 0)));
+            fragmentTransaction.replace(R.id.container, FollowersFragment.getInstance(userId));
             fragmentTransaction.commit();
             // The commit runs at once instead of later on the main loop, so the fragment is
             // already in the container when performSearch looks it up.
             fragmentManager.executePendingTransactions();
+        } else {
+            Log.d(TAG, "Recreated; reusing the fragment kept by the fragment manager");
         }
     }
 
     /**
-     * This activity puts only a FollowersFragment in the container, so the cast holds.
+     * This activity puts only a FollowersFragment in the container. If the container is empty or
+     * holds anything else, the query is logged as an error and dropped instead of crashing.
      */
     private void performSearch(String query) {
-        FollowersFragment fragment = (FollowersFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.container);
-        fragment.search(query);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(current instanceof FollowersFragment)) {
+            Log.e(TAG, "Cannot search for \"" + query + "\": container holds "
+                    + (current == null ? "no fragment" : current.getClass().getName()));
+            return;
+        }
+        Log.d(TAG, "Searching followers for \"" + query + "\"");
+        ((FollowersFragment) current).search(query);
     }
 
     @Override
